The result of the blocking add that happens while a book path is resolved is passed back through a static field. Each caller has to read it and reset it straight away. If the resolution throws after the add, the failure stays behind. If a library lookup runs while a background launch is in progress, the two calls can read or clear each other's result. Either way, a readable book can be refused as not playable, or an unplayable one can slip through. Each call should see only the outcome of its own add, with no shared state between calls.

Today resolveStoragePath returns only a String. When the path is neither in the main table nor a case-insensitive match in the duplicate table, it calls BookUtils.addBookFromFileNameBlocking. It writes that call's result into the static field lastAddBookResult and then repeats both lookups. The comment above the add says the arrangement is fragile: every caller must check the field right after the call and reset it to SUCCESS, "Otherwise a stale failure would affect the next caller." The two callers, launchBookReadingActivityInternal and getBookSection, both follow that rule, but only on the paths where control actually reaches their check.

The first real gap comes from the order inside resolveStoragePath. The field is assigned before the second round of lookups, and that round can throw. The duplicate branch calls getBookByID(...).getStorage_path() with no check, so a duplicate row whose main book is gone raises a NullPointerException. In the launcher that exception goes to the RuntimeException handler, which shows error_opening_book, returns false and never resets the field. Take an add that returned ERROR_BOOK_NOT_PLAYABLE followed by such a throw. The next launch, even for a book already in the main table that needs no add, finds lastAddBookResult still at ERROR_BOOK_NOT_PLAYABLE. It shows the book_not_playable toast for a book that is fine, and only then resets the field. An OutOfMemoryError thrown inside the lookups leaves the same residue.

The second gap is concurrency. launchBookReadingBackground runs the launch on a new thread. RouterActivity calls getBookSection and also starts background launches, probably from the main thread. Both read, compare and reset the same unsynchronised static. A getBookSection call that resets to SUCCESS between the background add and the launcher's check wipes out a not-playable result, and the launch then goes on with that book. A getBookSection add that fails can likewise be read by the launcher as its own failure.

The cause is that a per-call result lives in per-class state. The fix is to return the add result together with the path, so the value cannot outlive the call or be seen by another thread. I am adding a small private static final nested class, StorageLookup, with two final fields: storagePath, which may be null exactly where the old return value was null, and addResult. resolveStoragePath returns that object. When no add took place, addResult is SUCCESS, which is what callers read from the field today when it was properly reset. The static field goes away completely. It is private, so no other file depends on it.

The code suggests other options. I could wrap each call site in try/finally and reset the field there, which closes the exception hole but leaves the threading problem. I could make the field volatile or guard it with a lock, but that only orders the writes; it does not stop one caller from consuming another's result. A ThreadLocal would fix the threading problem, but it keeps the read-then-reset ritual and the same trap for any future caller. Returning the value is the only option that removes the ritual.

While touching resolveStoragePath, I am moving the duplicate-table scan, which appears twice almost word for word, into one helper, findMatchingDuplicate. It returns the first DuplicateBook whose path matches case-insensitively, or null. It deliberately returns the row and not the storage path. If it returned the path, a matching row whose main book has a null storage path would look like "no match" in the first stage and fall through to an add. Today that case returns null straight away. Returning the row keeps that behaviour exact: the caller still does getBookByID(...).getStorage_path() on a match and returns whatever that gives, null included, and a missing main book still throws the same NullPointerException as before.

The rest of resolveStoragePath keeps its shape: the same nesting under if (null == appBook), the same file-name extraction, the same add arguments, and the same order of lookups after the add. Each exit now wraps its path. The direct hit and the pre-add duplicate hit carry SUCCESS. The two post-add hits and the final unresolved case carry the add's result, so an add that fails and finds nothing gives storagePath null with that failure. The comment that tells callers to reset the field is replaced by one that says the result belongs to the call. The method comment now describes the add result and drops "Returns null".

In launchBookReadingActivityInternal, the lookup object goes into a final local, and filePathName is taken from it. filePathName stays final and keeps its name, so everything below it is unchanged. The check compares lookup.addResult instead of the field. ERROR_BOOK_NOT_PLAYABLE still shows book_not_playable and returns false, and any other failure is still logged and ignored. Only the two resets disappear, because there is nothing left to reset. The log text is unchanged.

getBookSection changes the same way. It logs a non-SUCCESS result with the same message and otherwise ignores it, then calls getBookByPath on the path, which can still be null as before. Its own comment, saying it may add the book and ignores any add failure, stays accurate.

The class header comment lists "the last add-book result that resolveStoragePath leaves for its caller to read and reset" as shared static state. That is no longer true. The header is reworded to list only the re-entrancy flag and the throttle time, and to say that the add result comes back with the path. The re-entrancy flag and lastLaunchTimeMillis are untouched.

Here are two concrete cases. Suppose an earlier launch left ERROR_BOOK_NOT_PLAYABLE behind through the exception path, and the user then opens "books/c.epub", which is already in the main table. Under the current lines the launcher sees the stale value, shows book_not_playable and returns false. Under the new lines the lookup returns c.epub's stored path with SUCCESS, and the launch continues to the metadata and viewer checks. In the second case, "books/a/b.epub" is unknown, the add gives ERROR_BOOK_NOT_PLAYABLE, and neither post-add lookup finds a row. Today the launcher shows book_not_playable and returns false, provided no other thread has cleared the field. With the change it does the same every time, because the value comes from the lookup object and no other call can touch it.

Callers outside this class see nothing new. launchBookReadingActivity, launchBookReadingBackground, getBookSection and isActivationRequired keep their signatures, return values, exceptions and toasts, except that stale or foreign add results no longer influence them. No import is needed, since AddBookResultEnum, List and Iterator are already imported. The new class is private, so it adds nothing to the public surface.

A test should pin down four things. First, a resolution that throws after a failing add must not affect the next launch of a book that is already stored. Second, a not-playable add must still stop the launch with book_not_playable. Third, a duplicate row with a null storage path must resolve to null without triggering an add. Fourth, a non-playable add from getBookSection must not stop a later launch of a different stored book.

@@ -4,10 +4,10 @@
  * then requiresAlternativeViewer with a preference override, then region, metadata and package
  * checks, then builds the Intent and starts it with request code 2 or 30, which
  * onReadingActivityResult later dispatches on. Static state is shared across calls: a re-entrancy
- * flag, the time of the last launch for a 3-second throttle, and the last add-book result that
- * resolveStoragePath leaves for its caller to read and reset. When a dialog is shown the launch
- * ends with DialogShownException, and the dialog buttons clear the flag and may finish the
- * activity.
+ * flag and the time of the last launch for a 3-second throttle. resolveStoragePath hands back the
+ * add-book result together with the path, so nothing about an add outlives the call that made it.
+ * When a dialog is shown the launch ends with DialogShownException, and the dialog buttons clear
+ * the flag and may finish the activity.
  */
 package com.draratro.drbd.mobile.reader.librarycode.util;
 
@@ -65,38 +65,27 @@
 	/** lastlaunchtime. */
 	private static long lastLaunchTimeMillis = 0;
 
-	/** lastAddBookResult. */
-	private static AddBookResultEnum lastAddBookResult =
-			AddBookResultEnum.SUCCESS;
-
 	/**
 	 * resolveStoragePath.
 	 * 
 	 * @param filePath filePath
-	 * @return String
-	 */
-	private static String resolveStoragePath(String filePath) {
+	 * @return the stored path, or null, with the result of any add made on the way
+	 */
+	private static StorageLookup resolveStoragePath(String filePath) {
 		// Resolves a path to the book's stored path in stages: a direct database lookup by path,
 		// then a case-insensitive match in the duplicate table, then a blocking add of the file
-		// followed by both lookups again. Returns null only when every stage fails.
+		// followed by both lookups again. The path is null only when every stage fails, and the
+		// add result is SUCCESS whenever no add was needed.
 		Book appBook = BookDbOperation.getInstance().getBookByPath(filePath);
 
 		if (null == appBook) {
 			// A path not in the main table may be registered as a duplicate; the duplicate row
 			// refers to the main book, whose storage path is returned instead.
-			List<DuplicateBook> duplicateBooks =
-					BookDbOperation.getInstance().getDuplicateBooksByPath(filePath);
-			Iterator<DuplicateBook> databaseResult = duplicateBooks.iterator();
-
-			DuplicateBook duplicateBook = null;
-
-			while (databaseResult.hasNext()) {
-				duplicateBook = (DuplicateBook) databaseResult.next();
-
-				if (duplicateBook.getPath().equalsIgnoreCase(filePath)) {
-					return BookDbOperation.getInstance().getBookByID(duplicateBook.getSonyid())
-							.getStorage_path();
-				}
+			DuplicateBook duplicateBook = findMatchingDuplicate(filePath);
+			if (null != duplicateBook) {
+				return new StorageLookup(BookDbOperation.getInstance()
+						.getBookByID(duplicateBook.getSonyid()).getStorage_path(),
+						AddBookResultEnum.SUCCESS);
 			}
 
 			// The add call needs the bare file name: "books/a/b.epub" gives "b.epub", and a path
@@ -110,38 +99,64 @@
 				fileName = filePath.substring(index + 1);
 			}
 
-			// The add result is kept in a static field instead of being returned, so every caller
-			// must check lastAddBookResult right after this method and reset it to SUCCESS.
-			// Otherwise a stale failure would affect the next caller.
-			lastAddBookResult = BookUtils.addBookFromFileNameBlocking(SessionManager.getAppContext(),
-					fileName, filePath, true, null);
+			// The add result travels back with the path, so a failure reported here belongs to
+			// this call alone and cannot reach a later caller or another thread.
+			AddBookResultEnum addResult = BookUtils.addBookFromFileNameBlocking(
+					SessionManager.getAppContext(), fileName, filePath, true, null);
 
 			// After the add, the file may be in the main table or, if it matched an existing book,
 			// in the duplicate table, so both are checked again.
 			appBook = BookDbOperation.getInstance().getBookByPath(filePath);
 			if (null != appBook) {
-				return appBook.getStorage_path();
+				return new StorageLookup(appBook.getStorage_path(), addResult);
 			}
 
 			// check in duplicate table again
-			duplicateBooks = BookDbOperation.getInstance().getDuplicateBooksByPath(filePath);
-			databaseResult = duplicateBooks.iterator();
-			duplicateBook = null;
-
-			while (databaseResult.hasNext()) {
-				duplicateBook = (DuplicateBook) databaseResult.next();
-
-				if (duplicateBook.getPath().equalsIgnoreCase(filePath)) {
-					return BookDbOperation.getInstance().getBookByID(duplicateBook.getSonyid())
-							.getStorage_path();
-				}
+			duplicateBook = findMatchingDuplicate(filePath);
+			if (null != duplicateBook) {
+				return new StorageLookup(BookDbOperation.getInstance()
+						.getBookByID(duplicateBook.getSonyid()).getStorage_path(), addResult);
 			}
 
 			// Reached only when the add produced neither a main row nor a matching duplicate row.
-			return null;
-		}
-
-		return appBook.getStorage_path();
+			return new StorageLookup(null, addResult);
+		}
+
+		return new StorageLookup(appBook.getStorage_path(), AddBookResultEnum.SUCCESS);
+	}
+
+	/**
+	 * Returns the first duplicate-table row whose path matches filePath case-insensitively, or
+	 * null. The row itself is returned, not its storage path, so a match whose main book has no
+	 * storage path still counts as a match.
+	 */
+	private static DuplicateBook findMatchingDuplicate(String filePath) {
+		List<DuplicateBook> duplicateBooks =
+				BookDbOperation.getInstance().getDuplicateBooksByPath(filePath);
+		Iterator<DuplicateBook> databaseResult = duplicateBooks.iterator();
+
+		while (databaseResult.hasNext()) {
+			DuplicateBook duplicateBook = (DuplicateBook) databaseResult.next();
+
+			if (duplicateBook.getPath().equalsIgnoreCase(filePath)) {
+				return duplicateBook;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Result of resolveStoragePath: the stored path, or null when the book could not be
+	 * resolved, and the result of the blocking add, which is SUCCESS when no add was made.
+	 */
+	private static final class StorageLookup {
+		final String storagePath;
+		final AddBookResultEnum addResult;
+
+		StorageLookup(String storagePath, AddBookResultEnum addResult) {
+			this.storagePath = storagePath;
+			this.addResult = addResult;
+		}
 	}
 
 	/**
@@ -205,22 +220,21 @@
 				return false;
 			}
 
-			// resolveStoragePath may add the book as a side effect; its add result must be read
-			// here, before anything else calls it.
-			final String filePathName = resolveStoragePath(actualfilePath);
-			if (lastAddBookResult != AddBookResultEnum.SUCCESS) {
+			// resolveStoragePath may add the book as a side effect; the result of that add comes
+			// back with the path and belongs to this call alone.
+			final StorageLookup lookup = resolveStoragePath(actualfilePath);
+			final String filePathName = lookup.storagePath;
+			if (lookup.addResult != AddBookResultEnum.SUCCESS) {
 				LogAdapter.warning("ReadingActivityLauncher",
-						"addBookfromFileNameBlocked() returned: " + lastAddBookResult);
-
-				// Only the not-playable result stops the launch. Other add failures are cleared
+						"addBookfromFileNameBlocked() returned: " + lookup.addResult);
+
+				// Only the not-playable result stops the launch. Other add failures are ignored
 				// and the launch goes on, because the lookup may still have found a stored path.
-				if (lastAddBookResult == AddBookResultEnum.ERROR_BOOK_NOT_PLAYABLE) {
+				if (lookup.addResult == AddBookResultEnum.ERROR_BOOK_NOT_PLAYABLE) {
 					EntitlementManager.showToastOnUiThread(activity,
 							StringIds.book_not_playable, 10000);
-					lastAddBookResult = AddBookResultEnum.SUCCESS;
 					return false;
 				}
-				lastAddBookResult = AddBookResultEnum.SUCCESS;
 			}
 
 			if (filePathName == null) {
@@ -910,11 +924,12 @@
 		filePath = FileUtil.convertPathToReaderRelative(filePath);
 
 		if (!TextUtils.isEmpty(filePath)) {
-			String filePathName = resolveStoragePath(filePath);
-			if (lastAddBookResult != AddBookResultEnum.SUCCESS) {
+			StorageLookup lookup = resolveStoragePath(filePath);
+			String filePathName = lookup.storagePath;
+			if (lookup.addResult != AddBookResultEnum.SUCCESS) {
+				// We can ignore if failed.
 				LogAdapter.warning("ReadingActivityLauncher",
-						"addBookfromFileNameBlocked() returned : " + lastAddBookResult);
-				lastAddBookResult = AddBookResultEnum.SUCCESS; // We can ignore if failed.
+						"addBookfromFileNameBlocked() returned : " + lookup.addResult);
 			}
 
 			Book appBook = BookDbOperation.getInstance().getBookByPath(filePathName);
